The menu tests check that a tile's screen has opened once 3000 ms have passed, but nothing checks that it stays closed until then. A tile that opened its screen at once, or after a shorter delay, would still pass. The tests should pin down the full delay.

Today the tile test clicks each tile and asserts that `loading` is `VISIBLE`. It then runs `idle(3000)` in one go, asserts `INVISIBLE`, and takes the started intent. Only the end state is checked. If a tile started its screen synchronously in the click handler, or posted it with a 1000 ms delay, the intent would still be queued and `loading` hidden by the 3000 ms mark, so the assertions would hold. The launch test has a related gap. It checks which views are shown but never that launching alone starts no screen.

The fix I want is to look at the state just before the delay ends as well as just after it. I split the wait into `idle(2999)` and `idle(1)`. After the first, `loading` must still be `VISIBLE` and `getNextStartedActivity` must return null. After the second, the existing checks apply unchanged. I also assert null right after the click, which catches a synchronous start more plainly. Because `getNextStartedActivity` consumes the intent it returns, one more null check after the screen's class name proves that each tile starts exactly one screen. In the launch test, one null check confirms that startup opens nothing. Another option would be to read the looper's scheduled tasks and their times, but that ties the test to how the delay is posted rather than to what the user sees.

With the `idle` helper, `idle(2999)` runs 299 steps of 10 ms and one of 9 ms, so the clock stops 1 ms before a task posted for 3000 ms. `idle(1)` is then a single 1 ms step that makes it due. Here is an example with a tile that posts its screen after 1000 ms. Today it passes, because at 3000 ms the screen has started. With the new checks it fails at the 2999 ms check, because an intent is already there. A tile that posts after exactly 3000 ms passes both versions.

This rests on the loading view being hidden by the same delayed step that starts the screen. The test already implies that, since it expects the change between the click and the 3000 ms mark. The existing comment about `getNextStartedActivity` consuming intents stays true.

@@ -65,6 +65,8 @@
             assertTrue(menu.findViewById(id).isShown());
         }
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.loading).getVisibility());
+        // Launching alone opens no screen; screens only open from a tile or the menu bars.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -77,11 +79,20 @@
         for (int i = 0; i < tiles.length; i++) {
             menu.findViewById(tiles[i]).performClick();
             assertEquals(View.VISIBLE, menu.loading.getVisibility());
-            idle(3000);
+            // The click itself starts nothing; the screen waits for the whole delay.
+            assertNull(shadow.getNextStartedActivity());
+            // 1 ms short of the delay, loading is still shown and no screen has started.
+            idle(2999);
+            assertEquals(View.VISIBLE, menu.loading.getVisibility());
+            assertNull(shadow.getNextStartedActivity());
+            // The last millisecond completes the 3000 ms delay.
+            idle(1);
             assertEquals(View.INVISIBLE, menu.loading.getVisibility());
             // getNextStartedActivity also removes the intent it returns, so each pass of the loop
             // sees only its own tile's start.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // The tile starts exactly one screen.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
